A screen that opens more than one time picker, such as one for a start time and one for an end time, gets only the picked time back. Nothing says which picker it came from, so the host has to remember that itself, and that memory is easily lost when the screen is recreated while the dialog is open. Let a caller attach an integer of its own choosing when it opens the picker, and hand that integer back together with the picked time. Hosts and calls that do not use this must keep working exactly as they do now.

The dialog callback ends in timeSetListener.onTimeSet(time), and the TimeSetListener interface has that single method with a LocalTime as its only parameter. On the opening side, showTimePicker takes a FragmentManager and a starting time and puts just that time in the arguments under "currentTime". The tag is always "timePicker". So nothing a caller passes in can tell one picker from another, and nothing that comes out does either.

For a host with one time field this is fine. With two fields, the host has to set a member before it calls showTimePicker and read that member when the result arrives. The fragment's arguments come back with it after the system recreates the screen, but a plain member in the host does not unless the host saves it. A pick made after a rotation can then land in the wrong field. The identifier belongs next to the starting time, in the arguments, because that is the place that already survives.

On the receiving side, the simplest idea is a second parameter on TimeSetListener.onTimeSet, but that breaks every class that implements the interface. A default method there would avoid the break, yet it depends on the Java level and the Android build setup, which I would have to check first. I prefer a separate interface, RequestTimeSetListener, that extends TimeSetListener and adds an onTimeSet taking the code and the time. Because it is a subtype, a host that implements it can be held and passed anywhere a TimeSetListener is expected, so the code that resolves the listener should need no change.

On the opening side I add an overload of showTimePicker with an int requestCode and leave the two-parameter form in place with the same "currentTime" argument. Both end in a small private show method that creates the fragment, sets the arguments and shows it under "timePicker". For the new form I build the bundle with the same single-pair BundleUtils.of call as today and then call putInt on the result. That way I do not have to assume that BundleUtils.of takes several pairs.

The callback has to decide which method to call. It uses the new one only if the listener is a RequestTimeSetListener and the arguments really contain "requestCode". I test with containsKey rather than comparing getInt with some reserved value, because zero and negative numbers are codes a caller may reasonably choose. In every other case the plain onTimeSet(time) is called. That covers a host that passes a code but implements only TimeSetListener: it still gets its time, just without the code, which is better than losing the pick or throwing.

Take a picker opened at 10:15:30 for an end time, where the user picks 14:05. Today the host receives onTimeSet(14:05:30) whichever field it had in mind. If the picker is opened with code 2 and the host implements RequestTimeSetListener, it receives onTimeSet(2, 14:05:30) instead. The time is computed by the same withHour and withMinute line, so the seconds carry over as before. If the same host opens the picker without a code, it receives onTimeSet(14:05:30) through the inherited method, which it must therefore implement in a useful way.

The callback runs once per pick and calls exactly one of the two methods, so a host that implements both never handles the same pick twice. That is worth stating in the interface comment, since the two methods share a name. The description at the top of the class also mentions only the starting time as an argument, so it needs to cover the code as well.

Tests should pin four combinations: with and without a code, against a host of each interface type, checking that only the expected method is called. One case should use code 0, so that nobody later replaces the containsKey check with a comparison against zero. Another should recreate the host between opening and picking and expect the same code back.

@@ -1,7 +1,9 @@
 /*
  * Shows a time picker dialog seeded with a LocalTime and reports the picked time to a host
- * listener. Companion.showTimePicker stores the starting time in the arguments under "currentTime"
- * and shows the fragment; onCreateDialog reads it back and builds the platform TimePickerDialog.
+ * listener. Companion.showTimePicker stores the starting time in the arguments under "currentTime",
+ * with an optional request code under "requestCode", and shows the fragment; onCreateDialog reads
+ * the time back and builds the platform TimePickerDialog. A host that implements
+ * RequestTimeSetListener gets the request code back together with the picked time.
  * onAttach resolves the listener from the parent fragment first, then the host context, and
  * onDetach clears it, so a pick that arrives while detached is dropped. onStart and onStop report
  * the fragment's lifecycle to the GestureObserver.
@@ -112,7 +114,15 @@
                     // 14:05 yields 14:05:30.
                     LocalTime time = initialTime.withHour(NumberExtensionsKt.constrain(hourOfDay, 0, 23)).withMinute(NumberExtensionsKt.constrain(minute, 0, 59));
                     Intrinsics.checkExpressionValueIsNotNull(time, "selectedTime.withHour(ho\u2026(minute.constrain(0, 59))");
-                    timeSetListener.onTimeSet(time);
+                    Bundle pickerArguments = TimePickerFragment.this.getArguments();
+                    // Any int is a valid request code, so its presence is checked, not its value.
+                    if (timeSetListener instanceof TimePickerFragment.RequestTimeSetListener
+                            && pickerArguments != null && pickerArguments.containsKey("requestCode")) {
+                        int requestCode = pickerArguments.getInt("requestCode");
+                        ((TimePickerFragment.RequestTimeSetListener) timeSetListener).onTimeSet(requestCode, time);
+                    } else {
+                        timeSetListener.onTimeSet(time);
+                    }
                 }
 
             }
@@ -157,6 +167,15 @@
         GestureObserver.getInstance().onActivityOrFragmentStopped(this);
     }
 
+    /**
+     * For hosts that open more than one picker. A pick from a picker shown with a request code
+     * arrives here with that code; a pick from one shown without a code arrives at the inherited
+     * method. Only one of the two is called for each pick.
+     */
+    public interface RequestTimeSetListener extends TimeSetListener {
+        void onTimeSet(int requestCode, @NotNull LocalTime time);
+    }
+
     public interface TimeSetListener {
         void onTimeSet(@NotNull LocalTime time);
     }
@@ -165,10 +184,26 @@
         public final void showTimePicker(@NotNull FragmentManager fragmentManager, @NotNull LocalTime selectedTime) {
             Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
             Intrinsics.checkParameterIsNotNull(selectedTime, "selectedTime");
+            // The key must match the one onCreateDialog reads.
+            this.show(fragmentManager, BundleUtils.of(TuplesKt.to("currentTime", selectedTime)));
+        }
+
+        /**
+         * Shows a picker whose result carries requestCode if the host is a RequestTimeSetListener.
+         */
+        public final void showTimePicker(@NotNull FragmentManager fragmentManager, @NotNull LocalTime selectedTime, int requestCode) {
+            Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
+            Intrinsics.checkParameterIsNotNull(selectedTime, "selectedTime");
+            // The keys must match the ones onCreateDialog and its callback read.
+            Bundle arguments = BundleUtils.of(TuplesKt.to("currentTime", selectedTime));
+            arguments.putInt("requestCode", requestCode);
+            this.show(fragmentManager, arguments);
+        }
+
+        private void show(FragmentManager fragmentManager, Bundle arguments) {
             TimePickerFragment fragment = new TimePickerFragment();
-            // The key must match the one onCreateDialog reads; the tag "timePicker" names the
-            // shown fragment.
-            fragment.setArguments(BundleUtils.of(TuplesKt.to("currentTime", selectedTime)));
+            // The tag "timePicker" names the shown fragment.
+            fragment.setArguments(arguments);
             fragment.show(fragmentManager, "timePicker");
         }
 
